When a DX recorder answers a broadcast more than once, or several answers arrive during one search, the search thread posts the same device to the handler again for every reply. Any list built from these messages then fills with repeated rows for one recorder, and every receiver has to weed them out itself. Add an opt-in setting so that each recorder, identified by its address and TCP port, is reported only once. Also provide a way to forget the recorders seen so far, so a fresh search reports them again. The default behaviour must stay exactly as it is.

Today the run loop listens on port 34569 and drops any datagram that does not start with FF 01. It parses the JSON after the 20-byte header. When Ret is "100" and NetWork.NetCommon is not empty, it builds a fresh map holding TYPE, NAME, MAC, IP and STREAMPORT and sends it with what = 2. Nothing records what has already been sent. Every qualifying datagram becomes its own message, even when it comes from a recorder that has just been reported.

Take a recorder whose HostIP is "0x0A01A8C0". The code cuts that string into the pieces "0A", "01", "A8" and "C0" and joins them last piece first, which probably gives "192.168.1.10". Say it answers twice with TCPPort "34567". The present code sends two messages, each with IP "192.168.1.10" and STREAMPORT "34567". With the new setting switched on, the first reply is sent and the second is dropped silently. With the setting off, both are still sent, exactly as now.

The obvious alternative is to filter in the handler. The code comment says what = 2 is chosen to match the IP camera search thread, so one handler takes results from both sources. Filtering there would mean the handler has to tell DX replies apart and keep its own record per source. The search thread already knows it is dealing with a DX recorder, and it already has the decoded IP and the port in hand, so it is the natural place to drop the repeats.

For the identity I use refHostIP joined to TCPPort as "ip:port", not the HostName. Names are set by users and can easily repeat across units, while two recorders cannot share both an address and a port. MAC is always filled with "" here, so it cannot serve as a key either.

The setting is opt-in, held in a volatile skipRepeats flag with a setter, setSkipRepeats. DeviceList builds a new deviceDXSearchServer with only the handler and may rely on seeing every reply, so the constructor and the default behaviour stay as they are. The set of seen keys is a Collections.synchronizedSet around a HashSet. The worker thread adds to it while clearFound may be called from the UI thread, and the synchronized wrapper keeps those two from corrupting it. The flag is volatile for the same reason: it is written on one thread and read in the loop on another. Using the return value of add means one call both checks and records a key, so there is no gap between the check and the record.

The order matters. I now read HostName and TCPPort into locals before the check, so a reply that lacks either field still throws in the inner try before its key is recorded. If the key were added first, such a broken reply would mark the recorder as seen and block its later, well-formed answers. The continue sits inside the inner try but still belongs to the while loop, so a dropped repeat simply moves on to the next receive. The map then takes the two locals instead of calling getString again, and the values it holds are the same as before. When the flag is off, nothing is ever added to the set, so it stays empty and costs nothing.

close() does not clear the set. A caller that keeps one instance and wants a fresh round calls clearFound. DeviceList appears to create a new instance for each search, and a new instance starts with an empty set anyway. I also extend the header comment so it describes the option, and I add the HashSet, Set and Collections imports that the new field needs.

A test should feed two identical FF 01 datagrams with Ret "100". It should expect two what = 2 messages with the default setting and one after setSkipRepeats(true). It should then call clearFound and check that the same reply is posted again. It should also check that replies with the same IP but different TCPPort values each get through, and that a reply missing HostName does not stop a later complete reply from the same recorder from being posted.

@@ -3,7 +3,8 @@
  * first two bytes are FF 01. It parses the JSON after a 20-byte header, and when Ret is "100" it
  * posts the device's name, dotted IP and TCP port to the handler with what = 2. Start it with
  * start(). close() shuts the socket so the blocking receive throws and the outer catch ends the
- * thread.
+ * thread. setSkipRepeats(true) makes it post each device (same IP and TCP port) only once until
+ * clearFound() is called; by default every matching reply is posted.
  */
 package com.garmenix.util;
 
@@ -12,8 +13,11 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,15 @@
 	 */
 	Handler hand=null;
 	DatagramSocket datagramSocket=null;
+	/**
+	 * When true, a device already posted (same IP and TCP port) is not posted again until
+	 * clearFound() is called. Off by default, so every matching reply is posted.
+	 */
+	volatile boolean skipRepeats=false;
+	/**
+	 * Keys "ip:port" of devices already posted; filled only while skipRepeats is on.
+	 */
+	final Set<String> foundDevices=Collections.synchronizedSet(new HashSet<String>());
 	public deviceDXSearchServer(Handler han)
 	{
 		hand=han;
@@ -43,6 +56,20 @@
 			datagramSocket.close();
 			datagramSocket=null;
 		}
+	}
+	/**
+	 * Turns suppression of repeated replies from the same device on or off.
+	 */
+	public void setSkipRepeats(boolean skip)//同一设备只上报一次
+	{
+		skipRepeats=skip;
+	}
+	/**
+	 * Forgets the devices posted so far, so the next reply from each is posted again.
+	 */
+	public void clearFound()
+	{
+		foundDevices.clear();
 	}
 	/**
 	 * Returns the first byte as an unsigned value 0–255; the zero shifts add nothing, so a byte of
@@ -111,11 +138,19 @@
 
                 			 // TYPE is fixed and MAC left empty; what = 2 matches the IP camera
                 			 // search thread, so one handler can take results from both.
+                			 // Both fields are read before the device is recorded, so a reply
+                			 // missing one of them does not mark the device as already seen.
+                			 String hostName=Main.getString("HostName");
+                			 String streamPort=Main.getString("TCPPort");
+                			 if(skipRepeats && !foundDevices.add(refHostIP+":"+streamPort))
+                			 {
+                				 continue;
+                			 }
                 			 map.put("TYPE","DX-DVR");
-        	            	 map.put("NAME", Main.getString("HostName"));
+        	            	 map.put("NAME", hostName);
         	            	 map.put("MAC", "");
         	            	 map.put("IP", refHostIP);
-        	            	 map.put("STREAMPORT", Main.getString("TCPPort"));
+        	            	 map.put("STREAMPORT", streamPort);
         	            	 Message msg = new Message();  
     	                     msg.what = 2; 
     	                     msg.obj=map;
